The map controls (zoom, traffic and current-location buttons) are pushed above the passenger panel only when a panel-height event arrives. When the pager throws away the map tab's view and builds it again, or the activity is re-created on rotation, the controls are laid out at their default margin. They then sit underneath the still-visible passenger panel until the panel happens to change size again. The map tab should remember the last panel height it was told about and place the controls correctly as soon as its view exists again, including after re-creation.

Today `onPositionChanged` is the only place that moves the controls. It reads the panel height from the `PositionChangedEvent`. If the height is above zero, it sets `mapControls`' bottom margin to that height plus a quarter of `controlsBaseMargin`. Otherwise it restores `controlsBaseMargin`. The height is used once and then forgotten. Nothing in the fragment keeps it.

`onCreateView` inflates a fresh layout every time, re-reads `controlsBaseMargin` from the new `mapControls` layout params, and stops there. So a re-created view always starts with the controls at the XML margin. The pager does this when the map tab scrolls out of its offscreen window, and the comment in `onCreateView` says as much ("A view re-created by the pager takes the map over"). If the passenger panel is open at that moment, the controls end up behind it. They only move once another event is posted, which probably happens only when the panel opens, closes or resizes.

Rotation has the same gap. The fragment instance is new, so even a field would start at zero. The fragment has no `onSaveInstanceState`, so nothing carries the height across.

I want a small feature: the fragment keeps the last panel height it received and applies it whenever it has controls to move. I'll store the height in a private `panelHeight` field and split the margin computation into a private `applyControlsOffset()` helper. The helper returns early if `mapControls` is null, like the current handler does, and otherwise uses the same formula with the stored height. `onPositionChanged` then becomes two steps: remember `event.getPosition()`, then apply it. The height is stored even when there is no view yet, which is the point: the value is ready for the next `onCreateView`.

In `onCreateView`, right after `controlsBaseMargin` is read, I call `applyControlsOffset()`. The order matters. The formula needs the base margin of the new layout, not the old one. Calling it earlier would compute against the previous view's base, or against zero on a fresh instance.

For rotation, I add `onSaveInstanceState`, which writes `panelHeight` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default. That default covers both pager cases. With a plain fragment pager adapter, the instance survives `onDestroyView`, `savedInstanceState` is null, and the field is already right. With a state-saving adapter or after rotation, the instance is new and the bundle supplies the value. The key is a private constant local to this fragment, so it does not touch any stored format that other code reads.

I also considered the alternative of asking the activity for the current panel height when the view is built. That would need a new method on the activity, and it would push layout knowledge out of the fragment. The fragment already receives everything it needs through the bus, so remembering the last value keeps the change inside this one class.

Otto's `@Produce` could replay the last height to new subscribers. But that annotation belongs on whoever posts the event, not here, so it is not an option inside this fragment.

One edge case is the condition itself. The current code tests `event.getPosition() > 0`, so zero and any negative value both mean "hidden" and restore the base margin. I keep exactly that test against `panelHeight` rather than clamping the stored value. A hidden panel therefore still yields `controlsBaseMargin`, and a negative value behaves as it does today.

Another edge case is a stale height after rotation. If the panel comes back hidden but the bundle says 200, the controls sit too high until the next event. The activity probably rebuilds the passenger panel from its own state and posts again when the panel changes. I think that is less harmful than today's opposite case, controls buried under a visible panel. Any later event simply overwrites the field.

The fragment only registers with the bus between `onResume` and `onPause`, so events posted while it is paused are still missed. That is outside this feature. I also don't clear `mapControls` in `onDestroyView`: the fragment is unregistered before its view is destroyed, so no event reaches the stale reference. I'll update the class comment and the handler's comment to say the offset is remembered.

A worked example: suppose the layout gives `controlsBaseMargin` = 16 and the panel reports a height of 200. Today the handler sets the margin to 200 + 16 / 4 = 204. After the pager re-creates the view, the margin falls back to 16 and stays there with the panel still open. With the new lines, `panelHeight` is still 200 on the retained instance, so `onCreateView` applies 204 straight away. After a rotation, the bundle carries 200 into the new instance, giving the same 204. An event with position 0 produces 16 in both the present and the new code, and it now also resets the stored height so later re-creations use 16.

A test should pin down a few things. Posting a height, destroying and re-creating the view, and then reading `mapControls`' bottom margin should give height plus base/4 without another event. Saving state and restoring into a fresh fragment should give the same result. A height of 0 should leave the base margin. Events delivered to a live view should produce exactly the margins they produce today.

@@ -26,11 +26,14 @@
 /**
  * The map tab of TaxiActivity. It shows the activity's SamMapView (attached through
  * BaseMapActivity.addMap2View) under the zoom, traffic and current-location buttons and the
- * passenger panel, which the activity looks up once the map is ready.
+ * passenger panel, which the activity looks up once the map is ready. The controls are kept above
+ * the passenger panel, and the last known panel height survives the pager re-creating this view
+ * as well as the activity being re-created.
  */
 public class MapFragment extends Fragment {
 
     private static final String ARG_FLAVOR = "flavor";
+    private static final String STATE_PANEL_HEIGHT = "panel_height";
 
     ImageView currentLocation;
 
@@ -38,6 +41,8 @@
     private RelativeLayout mapContainer;
     private LinearLayout mapControls;
     private int controlsBaseMargin;
+    /** Height of the passenger panel from the last PositionChangedEvent (0 while it is hidden). */
+    private int panelHeight;
 
     public static Fragment newInstance(String flavor) {
         MapFragment fragment = new MapFragment();
@@ -55,6 +60,11 @@
         mapContainer = (RelativeLayout) view.findViewById(R.id.map_container);
         mapControls = (LinearLayout) view.findViewById(R.id.map_controls);
         controlsBaseMargin = ((RelativeLayout.LayoutParams) mapControls.getLayoutParams()).bottomMargin;
+        if (savedInstanceState != null) {
+            panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, panelHeight);
+        }
+        // The panel may still be open while this view is being (re-)created.
+        applyControlsOffset();
 
         BaseMapActivity activity = (BaseMapActivity) getActivity();
         SamMapView map = activity.getMap();
@@ -81,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mapContainer != null) {
@@ -93,15 +109,21 @@
 
     /**
      * Keeps the map controls above the passenger panel: the event carries the panel's height (0
-     * when it is hidden).
+     * when it is hidden). The height is remembered so a re-created view can be laid out at once.
      */
     @Subscribe
     public void onPositionChanged(PositionChangedEvent event) {
+        panelHeight = event.getPosition();
+        applyControlsOffset();
+    }
+
+    /** Moves the map controls above the passenger panel using the last known panel height. */
+    private void applyControlsOffset() {
         if (mapControls == null) {
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mapControls.getLayoutParams();
-        lp.bottomMargin = event.getPosition() > 0 ? event.getPosition() + controlsBaseMargin / 4 : controlsBaseMargin;
+        lp.bottomMargin = panelHeight > 0 ? panelHeight + controlsBaseMargin / 4 : controlsBaseMargin;
         mapControls.setLayoutParams(lp);
     }
 
